The key-collecting mode of the holder, built with mode 4, can only take keys one at a time through addKey, and it has no way to take a key back out or to ask what has been collected before build. Callers that have a batch of keys, add keys only under some condition, or must drop a key they added earlier have to keep their own array or branch around every call. I want the holder itself to support adding keys in bulk or conditionally, removing keys, and reading back membership and count, with the same built-once rule as today.

Today the mode-4 holder is a small builder. The int constructor puts a fresh SparseBooleanArray into value when mode is 4. addKey checks the flag through Assertions.checkState(!this.flag) and appends the key as true. build checks the flag the same way, sets it, and wraps the array in a BooleanKeyArray. That is the whole interface. Every key goes in singly and unconditionally, and there is no way back.

Three gaps follow from this. A caller with several keys writes one addKey per key. A caller whose keys depend on runtime conditions wraps each addKey in an if. A caller that decides late that a key should not be there has nothing to call, so it has to hold off until it knows, or keep a parallel structure and replay it into the holder. Nothing lets a caller ask whether a key is already present or how many keys there are. All of these belong to the holder's own job of assembling a key set, so this class is the right place to fill them.

I add six methods next to addKey and build. addKeys(int... keys) appends each key in the order given. addKeyIf(int key, boolean condition) appends only when the condition holds. removeKey(int key) deletes a key, and removeKeys(int... keys) deletes several. containsKey(int key) reports presence, and keyCount() reports the number of keys. Everything is in SparseBooleanArray already: append, delete, get and size. No new import is needed.

Every mutator starts with Assertions.checkState(!this.flag), as addKey does. That keeps one rule for the whole builder: once build has set the flag, any further change passes false to the assertion. For the bulk forms the check comes before the loop. A built holder then fails the assertion before any key is touched, and the array is never left half-changed by that call. For addKeyIf I check the state and cast the value even when the condition is false. A misuse after build, or in the wrong mode, then shows up on every call and not only on the calls that happen to add something. The two readers, containsKey and keyCount, skip the state check. Reading does not disturb what build handed out, and a caller may well want to inspect the set after building it.

The casts follow the field's documented contract: each method casts value to the type its mode expects. In mode 4 that is the SparseBooleanArray. In the default branch value is a Handler, so a key method there throws ClassCastException on the cast, as addKey already does. Mode 3 stores KeyConstants.EMPTY, which is probably the empty BooleanKeyArray and not a raw SparseBooleanArray, so the key methods are probably not usable there either. I extend the doc comment on value to say that the key methods, listed by name, expect the mode-4 array. That way the contract sits where a reader looks for it.

I considered having the new methods return this for chaining. addKey returns void, though, and changing its return type would break binary compatibility for anything compiled against it. A builder where some methods chain and others do not would be awkward. So all the new mutators return void as well.

I also considered a single removeKey plus a loop at the call site, which mirrors how addKey works today. The point of the request is to spare callers exactly that boilerplate, and having addKeys without removeKeys would be lopsided. Both bulk forms take varargs, so a caller can pass an existing int[] with no extra allocation on their side, or a literal list.

addKeys uses append rather than put because the existing comment says append is cheapest for ascending keys. SparseBooleanArray.append falls back to an ordinary put when a key is not larger than the last one. So descending or repeated input is still correct, only slower. A repeated key stays true and does not raise keyCount, because the array holds each key once. removeKey relies on delete ignoring a key that is absent, so removing something never added is harmless and leaves the count unchanged.

containsKey returns get(key). Every value this builder stores is true, and get returns false for an absent key, so the boolean really answers "is the key present". keyCount returns size(), which counts stored keys, and that is the same as the number of distinct keys added and not removed.

Here is a worked example. Today, a holder built with mode 4 that should end up with keys 3 and 9, where 5 was tentatively added, needs addKey(3), addKey(5), addKey(9). After that there is no way to drop 5, so build wraps an array holding 3, 5 and 9. With the new methods the caller writes addKeys(3, 5, 9), then removeKey(5). containsKey(5) now gives false and keyCount() gives 2, and build wraps an array holding 3 and 9. Add addKeyIf(7, false) in the middle and nothing changes: containsKey(7) is false and the count stays 2. addKeyIf(7, true) would make the count 3.

A second case shows the built-once rule. After build, a call to addKeys(1, 2) or removeKey(3) passes false to Assertions.checkState before touching the array, just as addKey and build already do. containsKey(3) still reads and answers from the array that was passed to build.

Several comments have to follow. The header comment says addKey fills the array until build wraps it, which becomes incomplete, so I rewrite it to name the adding, removing and reading methods. The comment inside build says a later addKey or build passes false to the assertion, and it now has to name every mutator. The addKey doc gains a sentence pointing at removeKey and addKeys. The int constructor's one-line comment gets a small update so it reads as a key array meant for the key methods. Behaviour of the existing methods does not change: addKey, build, tryLock, release and logEvent keep their lines. The other constructors are untouched, including the List constructor whose value and flag are read elsewhere in the program to pass resolved parameters and a synthesized-names flag.

A test should pin several things down. In order: addKeys then build gives a BooleanKeyArray with exactly those keys. Duplicate keys in addKeys do not raise keyCount. removeKey of an absent key leaves keyCount unchanged. addKeyIf with false adds nothing, and with true adds the key. containsKey and keyCount keep working after build. Each mutator after build trips the assertion when assertions are enabled. The order test should also use a descending input, so the fallback inside append is exercised and still yields the right membership.

One more edge case: addKeys() or removeKeys() with no arguments checks the state, casts the value and then does nothing. That is the natural reading of an empty batch. Passing a null array to either bulk form fails in the loop, the same as any varargs loop would, and I do not special-case it.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped value plus one boolean whose meaning depends on the constructor used. Mode 4
- * gives a SparseBooleanArray that addKey fills until build wraps it, with the flag marking it
- * built. The main-thread Handler from the int constructor's default branch backs release, where
+ * gives a SparseBooleanArray that addKey, addKeys and addKeyIf fill and removeKey and removeKeys
+ * trim until build wraps it, with the flag marking it built; containsKey and keyCount read it at
+ * any time. The main-thread Handler from the int constructor's default branch backs release, where
  * the flag guards a recycle in progress. The Context constructor builds a transport for logEvent,
  * with the flag marking a failed setup, and tryLock uses the flag as a one-shot latch under the
  * object monitor.
@@ -38,7 +39,8 @@
 public final class BillingHolder {
     /**
      * Each method casts this to the type its mode expects, so calling a method meant for another
-     * mode throws ClassCastException.
+     * mode throws ClassCastException. The key methods (addKey, addKeys, addKeyIf, removeKey,
+     * removeKeys, containsKey, keyCount and build) expect the SparseBooleanArray of mode 4.
      */
     public Object value;
     public boolean flag;
@@ -48,18 +50,79 @@
     }
 
     /**
-     * append is cheapest for ascending keys; a repeated key just stays true.
+     * append is cheapest for ascending keys; a repeated key just stays true. A key dropped with
+     * removeKey can be added again, and addKeys appends several keys in the order given.
      */
     public final void addKey(int key) {
         Assertions.checkState(!this.flag);
         ((SparseBooleanArray) this.value).append(key, true);
     }
 
+    /**
+     * Adds every key in order, so ascending input keeps append on its cheap path. A built holder
+     * passes false to Assertions.checkState before any key goes in.
+     */
+    public final void addKeys(int... keys) {
+        Assertions.checkState(!this.flag);
+        SparseBooleanArray array = (SparseBooleanArray) this.value;
+        for (int key : keys) {
+            array.append(key, true);
+        }
+    }
+
+    /**
+     * Adds the key only when condition holds, which spares callers a branch around each addKey.
+     * The state is checked either way, so a built holder is caught even when nothing is added.
+     */
+    public final void addKeyIf(int key, boolean condition) {
+        Assertions.checkState(!this.flag);
+        SparseBooleanArray array = (SparseBooleanArray) this.value;
+        if (condition) {
+            array.append(key, true);
+        }
+    }
+
     public final BooleanKeyArray build() {
         Assertions.checkState(!this.flag);
-        // Sets flag before wrapping the array, so a later addKey or build passes false to Assertions.checkState.
+        // Sets flag before wrapping the array, so a later addKey, addKeys, addKeyIf, removeKey,
+        // removeKeys or build passes false to Assertions.checkState.
         this.flag = true;
         return new BooleanKeyArray((SparseBooleanArray) this.value);
+    }
+
+    /**
+     * Drops a key added earlier; a key that was never added stays absent, as delete ignores it.
+     */
+    public final void removeKey(int key) {
+        Assertions.checkState(!this.flag);
+        ((SparseBooleanArray) this.value).delete(key);
+    }
+
+    /**
+     * Drops every key given. A built holder passes false to Assertions.checkState before any key
+     * is removed.
+     */
+    public final void removeKeys(int... keys) {
+        Assertions.checkState(!this.flag);
+        SparseBooleanArray array = (SparseBooleanArray) this.value;
+        for (int key : keys) {
+            array.delete(key);
+        }
+    }
+
+    /**
+     * Every stored key maps to true and get answers false for an absent one, so this reports
+     * presence. It only reads, so it skips the state check and still answers after build.
+     */
+    public final boolean containsKey(int key) {
+        return ((SparseBooleanArray) this.value).get(key);
+    }
+
+    /**
+     * The number of distinct keys added and not removed; also readable after build.
+     */
+    public final int keyCount() {
+        return ((SparseBooleanArray) this.value).size();
     }
 
     /**
@@ -139,7 +202,7 @@
         }
     }
 
-    // 2 leaves the value unset, 3 uses the empty keys, 4 starts a key array, anything else a main-thread handler
+    // 2 leaves the value unset, 3 uses the empty keys, 4 starts a key array for the key methods, anything else a main-thread handler
     public BillingHolder(int mode) {
         if (mode != 2) {
             if (mode != 3) {
